The consent confirmation dialog does not survive a rotation or other configuration change. When the screen is recreated while the dialog is open, the dialog disappears. The old dialog window is leaked with the destroyed activity, and the user lands back on the plain consent page with no sign of the question they were answering. They have to press yes again.

The confirmation should reappear after recreation, and a fast double tap on yes should not stack two dialogs. The results reported to the caller must stay exactly as they are today.

Today the yes button calls `createOk`. It builds an `AlertDialog.Builder`, configures it, then calls `dialog.create()` followed by `dialog.show()` on the builder. The builder's `show()` creates a fresh dialog itself, so the one from `create()` is thrown away. The dialog that ends up on screen is never kept in a field. Nothing in the activity knows whether a confirmation is open.

That matters when the activity is recreated. On a rotation the framework destroys this instance and builds a new one. `onDestroy` only calls `super.onDestroy()`, so the showing dialog is never dismissed and its window leaks with the old activity. The new instance runs `onCreate` from the top, wires the two buttons, and shows the consent page with no dialog. For a screen whose whole job is one deliberate yes or no, losing the question mid-answer is the gap worth closing.

I want the activity to hold the shown dialog and record in its saved state whether it was up. Then it brings it back in `onCreate`. A new `confirmDialog` field takes the value of `dialog.create()`, and `confirmDialog.show()` displays that same object. This also removes the double creation. `onSaveInstanceState` stores a boolean under a private key: true only when `confirmDialog` is non-null and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the dialog is shown again. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and drops the reference, so nothing leaks.

The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change. So the flag is captured while the dialog is still showing, and only then is it dismissed. If the order were the other way round, the flag would always be false.

Another option the code suggests is to save the title and message strings in the bundle, because `createOk` takes them as parameters. But the only caller passes two fixed literals. It is simpler to move that call into a small `showConfirmDialog` method that both the yes button and the restore path use. The texts then live in one place and are not duplicated into saved state. I also considered using `android:configChanges` to stop recreation entirely. That lives in the manifest, not here. It would also not help after the process is killed in the background, while the saved-state route does.

`showConfirmDialog` also returns early when `confirmDialog` is already showing. Without that, two quick taps on yes can queue two clicks before the modal window takes focus. That would open two stacked dialogs, and the field would track only the second. The guard keeps exactly one dialog in play, which is also what the saved flag assumes.

The result contract must not move. The positive button still calls `setResult(RESULT_OK, getIntent())` and `finish()`. The negative button still cancels and finishes with the default result. The no button still just finishes. `setCancelable(false)` stays, so back and outside touches are still ignored. MainActivity starts this screen with an explicit intent and reads the result. It sees no difference, and the main test, which only checks that this activity starts, is unaffected.

Edge cases. When the user answers the dialog, it is dismissed before `onDestroy` runs, so `onDestroy` finds `isShowing()` false and just clears the field. If the activity is recreated while no dialog is open, the flag is false and `onCreate` behaves exactly as now. A first launch has a null `savedInstanceState`, so the restore check is skipped. Calling `show()` at the end of `onCreate` is safe because the content view and toolbar are already set by then. The class header comment describes the dialog's behaviour, so it needs a sentence saying the dialog comes back after recreation.

As an example, suppose the user presses yes and then rotates the device. Under the present lines the old activity goes away with its dialog window still attached. The new screen shows the two buttons, and the caller still has no answer until yes is pressed a second time. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and calls `showConfirmDialog`. The same title and message appear again, and pressing "예" returns `RESULT_OK` with the launching intent as before. A second example: pressing yes twice in quick succession opens two dialogs today, and only one after the change.

A Robolectric test should open this activity, click the yes button, and recreate the activity through its controller. It should then assert that the latest alert dialog is showing with the title "필수 접근 권한 동의 확인". It should also click the positive button and check that the result is `RESULT_OK` with the original intent. A second test should click yes twice and assert that only one dialog is showing. A third should recreate without pressing yes and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the required access-permission consent screen and reports the user's choice to whoever
  * started it. The "no" button closes the screen at once. The "yes" button opens a confirmation
- * dialog that cannot be dismissed by back or an outside touch. Only that dialog's positive choice
+ * dialog that cannot be dismissed by back or an outside touch, and that comes back if the screen
+ * is recreated while it is open, for example on rotation. Only that dialog's positive choice
  * sets RESULT_OK, carrying back the intent that launched this activity. Every other way out leaves
  * the default canceled result.
  */
@@ -33,6 +34,10 @@
 	private BootstrapButton		join_no_btn;
 	private BootstrapButton		join_yes_btn;
 
+	// Saved-state key recording whether the confirmation dialog was open.
+	private static final String	STATE_CONFIRM_SHOWING	= "join_zero_confirm_showing";
+	private AlertDialog			confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
 		join_yes_btn = (BootstrapButton) this.findViewById(R.id.join_zero_yes_btn);
 		join_yes_btn.setBootstrapBrand(cs);
 		join_yes_btn.setOnClickListener(this);
+
+		// Brings the confirmation dialog back if it was open when the screen was recreated, so
+		// the user does not have to press yes again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	@Override
@@ -74,9 +85,18 @@
 			break;
 
 		case R.id.join_zero_yes_btn:
-			createOk("필수 접근 권한 동의 확인", "표시된 필수 접근 권한에 동의 합니다");
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	// Opens the consent confirmation unless it is already up; a quick second tap on the yes
+	// button would otherwise stack a second dialog that this screen no longer tracks.
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		createOk("필수 접근 권한 동의 확인", "표시된 필수 접근 권한에 동의 합니다");
 	}
 
 	private void createOk(String title, String message) {
@@ -105,8 +125,9 @@
 
 		// The user must choose yes or no; back and outside touches are ignored.
 		dialog.setCancelable(false);
-		dialog.create();
-		dialog.show();
+		// Keeps the shown dialog so its state can be saved and it can be dismissed with the screen.
+		confirmDialog = dialog.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -117,7 +138,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the confirmation dialog with its window so it does not leak when the screen is
+		// recreated; onSaveInstanceState has already recorded whether it was up.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 }
